Once the app-close callback fires, every receiver held by the manager is unregistered for good. The singleton survives, so later calls get an instance whose screen, package, battery, connectivity and home-key receivers are silently gone until the process dies. App-lock screens and battery events stop working with no sign of it. A second close also hands already-unregistered receivers back to the context, which rejects them. The receivers should come back whenever the manager is requested after a close, and repeated closes should be harmless.

Today the constructor does all the registration. It subscribes to app close, then calls registerReceivers, which builds five receivers, stores them in fields and registers each one on the application context. getInstance builds the object once with double-checked locking and from then on returns the same object. onAppClose unregisters the five stored receivers. Nothing ever registers them again, because the only path to registerReceivers is the private constructor, and that runs once per instance.

That is the gap. After onAppClose the instance stays in the static field, so every later getInstance returns it, but none of its receivers is attached to anything. Take the sequence getInstance, close, getInstance, then the screen turns off. With the present lines the second getInstance skips both null checks and returns the old object. ACTION_SCREEN_OFF reaches no receiver, and neither do package, connectivity, home-key or battery broadcasts. For an app-lock component that is a silent loss of its main trigger. Under the new lines the second getInstance sees that the instance is not registered and runs a fresh registration. The screen-off broadcast reaches a new ScreenStateReceiver, and the sticky battery broadcast immediately posts a new BatteryInfo.

The second weakness follows from the same design. onAppClose passes each field to unregisterReceiver without any check. If the callback fires twice, or fires for an instance whose registration never completed, the context gets a receiver it does not know, and Android answers that with an IllegalArgumentException. The comment above onAppClose says the constructor always runs registration before the listener can fire. That is true but not enough, because it says nothing about a second close.

I want the manager to track whether its receivers are live. A new registered flag is guarded by the instance's own monitor. A private synchronized ensureRegistered does nothing while the flag is set. Otherwise it clears any leftovers, calls registerReceivers and sets the flag. getInstance calls ensureRegistered on every path, so the first call still activates the receivers and the first call after a close brings them back. The constructor only subscribes to app close now. Registration moves out of it, since getInstance calls ensureRegistered right after construction anyway. onAppClose becomes synchronized and delegates to an unregisterReceivers helper. That helper unregisters each held receiver, nulls all five fields and clears the flag.

One obvious alternative is to drop the singleton on close by setting instance back to null in onAppClose, so the next getInstance builds a new one. I prefer not to. Each construction calls addListener, and ApplicationEx probably keeps its listeners in a collection, so dead instances would pile up there and each would get onAppClose on every later close. The explicit flag keeps one object and one listener, and it makes repeated closes a plain no-op.

A second option would be a public register method that callers must remember to invoke. The existing call sites only ever call getInstance. Hanging the re-registration on getInstance means they all get the behaviour without any change, and getInstance still returns the same object as today.

The null checks alone do not cover a registration that fails part way. registerReceivers assigns each field before calling registerReceiver, so if one registration throws, that field holds a receiver the context never accepted. A later unregister of it would throw. The private unregister helper therefore skips null receivers and also catches IllegalArgumentException, which is what the context throws for a receiver it does not know. ensureRegistered runs the same cleanup before registering, so leftovers from a half-finished attempt are released and nothing ends up registered twice. If registerReceivers throws, the flag stays false and the exception still reaches the caller, as it does today from the constructor. The next getInstance tries again.

Threading needs a little care. The fast path of getInstance reads the volatile field without a lock, so I copy it into a local result and work only with that. I also publish the new object through that local inside the locked block, so a test that resets instance through reflection cannot cause a null dereference between the check and the call. Registration now runs under the instance monitor rather than inside the class lock. I think that is right: onAppClose and ensureRegistered exclude each other, and the class lock, which another helper probably also synchronises on, is not held while system calls run. Every getInstance call now takes the instance monitor briefly, which costs little next to what the callers do with the manager.

The listener stays subscribed once per instance. That assumes ApplicationEx keeps listeners across closes, which still has to be checked. If it clears them on close, a second close after a re-registration would not reach this object. Re-adding the listener on every registration could duplicate it, so I keep the single subscription and state the assumption in the reasoning rather than in code. A caller will notice three things. After a close, getInstance re-registers. Repeated closes no longer throw. A new public isRegistered reports whether the receivers are live, which is mainly useful for tests.

The comments need mending so they stay true. The header says registration happens only in the private constructor and that getInstance must be called once. It should say instead that every getInstance ensures registration and that a close is undone by the next call. The onAppClose and constructor comments describe the old ordering, and I rewrite them. The battery comment gains a sentence. Because ACTION_BATTERY_CHANGED is sticky, a re-registration delivers the current state at once, so subscribers get a fresh BatteryInfo as soon as the receivers are back. The receivers themselves, their filters, the 90000 priority and the BatteryInfo arithmetic stay exactly as they are. A level of 25 on a scale of 50 still posts 50, and a scale of -1 still passes the raw level through.

Tests should pin several things down. After getInstance, isRegistered is true. After onAppClose it is false, and a screen-off broadcast sent through the application context reaches no receiver. A second onAppClose completes without an exception. A following getInstance returns the same object, makes isRegistered true again and posts a BatteryInfo from the sticky intent. A screen-on broadcast then reaches the new ScreenStateReceiver. Resetting the static field through reflection, as the existing manager test does, must still give a freshly registered instance.

@@ -1,10 +1,10 @@
 /*
- * Registers five broadcast receivers on the application context when the singleton is first built,
- * and unregisters them all when the app-close callback fires. Screen on/off, package add/remove,
- * connectivity and home-key broadcasts go to their own receiver classes. The battery receiver is
- * built inline and turns each update into a BatteryInfo event posted on EventBus. Registration
- * happens only in the private constructor, so getInstance must be called once for any receiver to
- * be active.
+ * Registers five broadcast receivers on the application context and unregisters them all when the
+ * app-close callback fires. Screen on/off, package add/remove, connectivity and home-key broadcasts
+ * go to their own receiver classes. The battery receiver is built inline and turns each update into
+ * a BatteryInfo event posted on EventBus. Every call to getInstance makes sure the receivers are
+ * registered, so the first call activates them and the first call after an app close brings them
+ * back. A repeated app close, or one that arrives while nothing is registered, does nothing.
  */
 package com.obvivik.cleaner.security.applock.manager;
 
@@ -32,39 +32,65 @@
     private HomeWatcherReceiver homeWatcherReceiver;
 
     /**
+     * True while all five receivers are registered on the application context. Guarded by this
+     * instance's monitor, like the receiver fields.
+     */
+    private boolean registered = false;
+
+    /**
      * volatile lets the double-checked lock in getInstance hand other threads a fully built
      * instance without locking on every call.
      */
     private static volatile ReceiverManager instance = null;
 
     public static ReceiverManager getInstance() {
-        if (instance == null) {
+        ReceiverManager result = instance;
+        if (result == null) {
             synchronized (ReceiverManager.class) {
-                if (instance == null) {
-                    instance = new ReceiverManager();
+                result = instance;
+                if (result == null) {
+                    result = new ReceiverManager();
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        // Receivers dropped by an app close come back here, so the singleton never hands out an
+        // instance whose receivers have silently gone away.
+        result.ensureRegistered();
+        return result;
     }
 
     @Override
-    public void onAppClose() {
-        // Unregisters the exact objects stored by registerReceivers, which the constructor always
-        // runs before the listener can fire.
-        ApplicationEx.getInstance().unregisterReceiver(screenReceiver);
-        ApplicationEx.getInstance().unregisterReceiver(packageReceiver);
-        ApplicationEx.getInstance().unregisterReceiver(batteryReceiver);
-        ApplicationEx.getInstance().unregisterReceiver(connectivityReceiver);
-        ApplicationEx.getInstance().unregisterReceiver(homeWatcherReceiver);
+    public synchronized void onAppClose() {
+        // Drops whatever is currently registered. The receivers are rebuilt by the next
+        // getInstance call, so closing does not disable them for the rest of the process.
+        unregisterReceivers();
+    }
+
+    /**
+     * Reports whether the receivers are registered right now. False only between an app close
+     * and the next getInstance call.
+     */
+    public synchronized boolean isRegistered() {
+        return registered;
     }
 
     private ReceiverManager() {
-        // Subscribes to app close so onAppClose can undo the registrations made just after.
+        // Subscribes to app close once per instance; each close undoes whatever the latest
+        // registration set up. Registration itself is started by getInstance.
         ApplicationEx.getInstance().addListener(this);
+    }
 
+    private synchronized void ensureRegistered() {
+        if (registered) {
+            return;
+        }
+        // A registration that failed part way may leave receivers behind; release them first so
+        // none ends up registered twice.
+        unregisterReceivers();
         registerReceivers();
+        registered = true;
     }
 
     private void registerReceivers() {
@@ -109,7 +135,8 @@
             }
         };
         // Battery-changed is a sticky broadcast, so the current state is delivered right after
-        // registration without waiting for a change.
+        // registration without waiting for a change. That holds for a re-registration after an app
+        // close too, so subscribers get a fresh BatteryInfo as soon as the receivers come back.
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         ApplicationEx.getInstance().registerReceiver(batteryReceiver, batteryFilter);
 
@@ -122,4 +149,29 @@
         homeWatcherReceiver = new HomeWatcherReceiver();
         ApplicationEx.getInstance().registerReceiver(homeWatcherReceiver, HomeWatcherReceiver.getHomeWatcherFilter());
     }
+
+    private void unregisterReceivers() {
+        unregister(screenReceiver);
+        unregister(packageReceiver);
+        unregister(batteryReceiver);
+        unregister(connectivityReceiver);
+        unregister(homeWatcherReceiver);
+        screenReceiver = null;
+        packageReceiver = null;
+        batteryReceiver = null;
+        connectivityReceiver = null;
+        homeWatcherReceiver = null;
+        registered = false;
+    }
+
+    private void unregister(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            ApplicationEx.getInstance().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The context never accepted this receiver, so there is nothing to undo.
+        }
+    }
 }
